When the server URL is set or switched after the member API client has first been used, requests ignore it until someone resets the client by hand. The next request should follow a newly configured, non-empty URL, while a blank one leaves the current client working.

The constructor is the only place where service is created, and it does so only if getServerUrl() is non-empty at that moment. getInstance then checks nothing but instance == null, so whatever the first call finds is kept. The comment in the constructor admits this: a later URL counts only after resetInstance and a fresh getInstance. An early call with no URL is the worst case, because service stays null and later requests probably fail on it even once the URL is configured.

I want getInstance to notice the difference itself. Callers already go through MemberApi.getInstance() at the point of each request, so a check there reaches them without any change on their side. Rebuilding service inside a live instance is the other option, but then the field changes under threads that are using it; replacing the whole instance keeps the volatile publication that exists now, and anyone still holding the old object keeps its service. To compare, the instance has to remember the URL it was built with, and the constructor records it before building, so a switch during construction is caught by the next call.

Suppose the URL is empty at the first call and A at the second. Today the second call returns the same instance with a null service; afterwards it returns a new one whose service is built for A. With A first and B later, today's instance stays on A, while the new check replaces it. With A and then an empty value, the A instance stays, since an empty URL could only produce a client without a service.

getInstance should read instance into a local, because resetInstance may clear the field between the null test and the URL comparison. The inner test repeats the comparison, so threads waiting on the lock do not each build a client. The opening comment about configuring values before the first call needs rewording too. A test should pin down those three sequences, and that an unchanged URL returns the same object.

@@ -4,8 +4,8 @@
  * inherited encrypt, gives the resulting GeneralSignBody to the matching MemberService method, and
  * hands the returned Observable and the caller's callback to the inherited toSubscribe. Context,
  * debug flag, server URL and reflect class name are read from MemberAppConfig whenever the base
- * class asks for them. Those values must be configured before the first getInstance call, because
- * that call builds the service.
+ * class asks for them. Those values must be configured before the getInstance call that builds the
+ * service: the first one, and any later one that finds a different non-empty server URL.
  */
 package member.api;
 
@@ -38,26 +38,39 @@
    * Built once per instance; stays null when the server URL was empty at construction time.
    */
   private MemberService service;
+  /**
+   * Server URL read at construction time, before the service is built.
+   */
+  private final String serviceUrl;
 
   private MemberApi() {
-    // The service is created only here, so a URL set later takes effect only after resetInstance
-    // and a fresh getInstance.
-    if (!TextUtils.isEmpty(getServerUrl())) {
+    // The service is created only here, so getInstance replaces the instance when the URL changes.
+    serviceUrl = getServerUrl();
+    if (!TextUtils.isEmpty(serviceUrl)) {
       service = retrofitBuilder().build().create(MemberService.class);
     }
   }
 
   public static MemberApi getInstance() {
-    // Double-checked locking: the outer test skips the lock once the instance exists, and the
-    // inner test stops a thread that waited on the lock from building a second one.
-    if (instance == null) {
+    // Double-checked locking: the outer test skips the lock while the instance is up to date, and
+    // the inner test stops a thread that waited on the lock from building a second one.
+    MemberApi current = instance;
+    if (current == null || current.isServerUrlChanged()) {
       synchronized (MemberApi.class) {
-        if (instance == null) {
-          instance = new MemberApi();
+        current = instance;
+        if (current == null || current.isServerUrlChanged()) {
+          current = new MemberApi();
+          instance = current;
         }
       }
     }
-    return instance;
+    return current;
+  }
+
+  private boolean isServerUrlChanged() {
+    // An empty URL cannot give a working service, so it never replaces the present instance.
+    String url = getServerUrl();
+    return !TextUtils.isEmpty(url) && !url.equals(serviceUrl);
   }
 
   @Override
